The sender edit screen closes on the system back key even when the user has typed into the form or changed the default switch. Whatever they entered is lost without any warning. This is easy to trigger by accident while filling in the shop name, contact name and phone. When something in the form differs from what the screen opened with, pressing back should first ask whether to discard the changes. If nothing has changed, back should close the screen as it does today. Saving and deleting should keep closing the screen without any extra question.

Today the screen has no idea whether the form has been touched. onCreate binds the bean into the layout when a sender was passed in. When none was passed, it leaves the form blank with the switch state taken from isNew. After that the only ways out are a successful save, a successful delete, or the system back key. Back is not overridden here, so it probably falls through to BaseActivity and closes the activity at once, and any typing is thrown away.

What I need is a picture of the form as the user first sees it, and a cheap comparison against the current field values when back is pressed. I could compare against the bean itself, but submitForm reads the form through the views: nameEdit, phoneEdit (which holds the contact name), contactPhoneEdit and defaultSwitch. Comparing view text to view text is the most faithful measure of "what the user changed". It also spares me from depending on how the bean's fields are named or formatted.

There is a catch with data binding. setSendInfo and setSwitchOn only schedule the binding, and the views are filled on the next frame. If I read the edit texts straight after those setters, an edited sender would show empty strings in the snapshot. Every later comparison would then report a change. So at the end of onCreate I call binding.executePendingBindings(), which applies the pending values right away. Only after that do I record the four initial values in a small helper. This covers both modes. In edit mode the snapshot holds the bound values, and in new mode it holds the blank form and whatever switch state setSwitchOn produced.

The comparison uses TextUtils.equals on the three strings, which TextUtils already provides in this file. The switch needs more care. submitForm ignores defaultSwitch entirely when isNew is true and always sends is_default "1". Flipping the switch on a new sender has no effect on what gets saved, so it should not count as an unsaved change. The check therefore takes the switch into account only when isNew is false, which matches the two branches of submitForm.

For the back key I override onBackPressed in the activity. With no changes it calls super.onBackPressed(), so BaseActivity keeps whatever behaviour it has. With changes it shows a PromptDialog built the same way as the delete confirmation in onClick: setContent with a CharSequence cast, setConfirmText, and a listener with an empty onCancel. Confirming calls SendInfoEditActivity.super.onBackPressed() instead of finish(). That keeps the exit path the same as an unchanged back press and avoids skipping any override the base class may have. I also hide the soft keyboard before showing the dialog, as onClick does, so the dialog is not covered.

I considered hooking a text watcher on every field and keeping a dirty flag instead. That flag would stay set even after the user types a value and then restores the original, which would produce a needless prompt. It would also need four listeners. A snapshot compared at back-press time is simpler and answers the real question, which is whether the form differs from the start. The save and delete paths call finish() directly from their callbacks and never go through onBackPressed, so they are unaffected and need no changes.

Two examples. Suppose a sender opens with shop name "A店" and the user changes it to "B店". Today back closes the screen and the edit is gone. With the change, hasUnsavedChanges sees "A店" against "B店", the dialog appears, and cancelling leaves the form as it is. If the user changes it to "B店" and back to "A店", all three strings and the switch match the snapshot, and back closes the screen as before. On a new sender opened from the message editor, with nothing typed but the switch toggled, the switch is ignored because isNew is true. The form still matches, so no prompt appears.

One edge case is pressing back while a save is in flight. The dialog can appear over the loading state. If the user confirms, the activity finishes. The success and failure callbacks already return early when isFinishing() is true, so nothing beyond the base callback's failure handling runs on the closing screen. That is the same as a plain back press during loading today. The title bar's own back arrow probably calls finish() or onBackPressed in the title bar widget, and that still has to be checked. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it keeps its current behaviour.

No callers change. startWithBean and startForNew keep their signatures and extras, and the request maps are built as before. The only visible difference is the confirmation on back when the form has been modified.

A test should open the screen with a bean, change one field, press back, and assert that the dialog shows and the activity is not finishing. After confirming, it should assert that the activity finishes. A second case opens a new sender, toggles only the switch, and expects back to finish immediately. A third case restores an edited field to its original text and likewise expects no dialog. Checking that the snapshot in edit mode holds the bound text, and not empty strings, also pins down the executePendingBindings call.

@@ -45,6 +45,12 @@
     private SelectSendInfoBean sendInfo; //被编辑的发送人对象
     private boolean isNew; //是否是新建的发送人
 
+    // 进入页面时表单的初始值，用于判断返回时是否有未保存的修改
+    private String initialName;
+    private String initialContactName;
+    private String initialContactPhone;
+    private boolean initialDefault;
+
     /**
      * Opens the editor on an existing sender. The bean travels as the "data" extra, and onCreate
      * reads it back to switch the screen into edit mode.
@@ -88,6 +94,21 @@
             binding.titleBar.setExtText("删除", this);
             binding.setSendInfo(sendInfo);
         }
+
+        // Data binding applies bound values on the next frame. Run it now so the snapshot below
+        // holds what the user actually sees.
+        binding.executePendingBindings();
+        recordInitialForm();
+    }
+
+    /**
+     * 记录表单初始值
+     */
+    private void recordInitialForm() {
+        initialName = binding.nameEdit.getText().toString();
+        initialContactName = binding.phoneEdit.getText().toString();
+        initialContactPhone = binding.contactPhoneEdit.getText().toString();
+        initialDefault = binding.defaultSwitch.isChecked();
     }
 
     /**
@@ -156,6 +177,23 @@
         });
     }
 
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, binding.nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialContactName, binding.phoneEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialContactPhone, binding.contactPhoneEdit.getText().toString())) {
+            return true;
+        }
+        // 新建时开关不参与提交（总是保存为默认），因此不算修改
+        return !isNew && initialDefault != binding.defaultSwitch.isChecked();
+    }
 
     /**
      * 提交表单
@@ -236,4 +274,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form behaves as before. Only a modified form asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        final PromptDialog mPromptDialog = new PromptDialog(activity);
+        mPromptDialog.setContent((CharSequence) "修改尚未保存，确认放弃？");
+        mPromptDialog.setConfirmText("放弃");
+        mPromptDialog.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                SendInfoEditActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        mPromptDialog.show();
+    }
+
 }
